Application startup does work on the main thread that no screen waits for: the statistics log upload is kicked off and the autostart broadcast is sent before `onCreate` returns, so both sit ahead of the first activity on every process start. Startup should stop paying for them. Both must still happen once per process start, in the same order, soon after launch and within a few seconds even if the main thread stays busy. A failure in either must surface as it does today. Everything screens depend on must still be ready when `onCreate` returns.

The hot path in this class is `onCreate` itself. Every process start goes through it on the main thread, and the first activity cannot be created until it returns. Its last two actions are `StatisticsManager.getInstance().uploadLogs()` and a `sendBroadcast` for `com.meltavex.teach.android.ACTION_AUTOSTARTER`. The first ships logs and the second starts background services. Neither produces anything a screen reads, yet both run inline, so whatever they cost is added to the time before the first frame.

I have no measurement of either call. `sendBroadcast` is at least a call into the system process, and `uploadLogs` probably touches stored logs before handing anything to the network, which still has to be checked. The argument does not need a figure, though: work that nobody waits for should not be in front of work the user is waiting for.

I leave the steps just before them alone. `ActiveAndroid.initialize` has to finish before any screen queries the database, and `Methods.getStatusBarHeight(instance)` discards its result here, which suggests it fills a cached value that layouts use later. Moving either one could let an activity see a half-prepared process. Only the upload and the broadcast are safe to push back.

The obvious alternative is a worker thread. I reject it because I would have to know that `uploadLogs` and the first `StatisticsManager.getInstance()` tolerate being called off the main thread, and nothing here says so. A plain `postDelayed` with a guessed delay keeps the thread but is a poor fit too: too short and it lands in the middle of the first layout, too long and the services start late for no reason. What I want is the first moment the main thread has nothing due, which is what `MessageQueue.IdleHandler` reports.

There is a trap in that choice. `MessageQueue` catches anything thrown from `queueIdle` and only logs it, so a failure in `uploadLogs` that is an uncaught main-thread exception today would quietly disappear. For that reason `queueIdle` does not run a step itself. It posts a small `Runnable` to `mainHandler`, and the step runs as an ordinary message, where an exception stays uncaught. The steps sit in a queue and one is released per idle pass, so input or a frame that arrives in between is handled before the second step.

Idleness is not guaranteed. If the main queue always has something due, an idle handler never fires, and the background services would then never be started from here. So I also post a fallback after `DEFERRED_STEP_TIMEOUT`, 5000 ms, which drains whatever is left. Both routes take steps with `poll()` at the moment of running them, so a step cannot run twice and the upload always precedes the broadcast.

Take a normal cold start. Under the present lines, `uploadLogs` and then `sendBroadcast` have both been called by the time `onCreate` returns. Under the new ones, `onCreate` returns with two entries in `deferredSteps`. The first idle pass posts a message that runs the upload, leaving one entry; the next pass does the same for the broadcast, leaving none; the pass after that finds the queue empty and returns false, which unregisters the handler. At 5000 ms the fallback finds the queue empty and does nothing.

Now take a launch where the thread goes idle once at about 1200 ms and then stays busy. The upload runs after that idle moment, and the broadcast is still queued when the fallback falls due, so it runs at 5000 ms or as soon after as the thread reaches the message. If the thread is never idle, the fallback runs both, upload first. If the thread happens to be idle before the first activity's launch message arrives, a step may run ahead of it, which is no worse than the present behaviour.

Two differences in timing are worth accepting knowingly. A process killed within moments of starting may now die before the upload or the broadcast, and the next start picks them up. Events recorded by the first screen may also already be present when `uploadLogs` runs; it probably just sends them along, but that should be confirmed in the statistics code. Callers elsewhere use `getInstance`, `getContext` and `getMainHandler`, and those accessors keep their signatures and results. The header comment lists the upload and broadcast as part of the startup sequence, so it has to say they come later.

A test should pin down that neither action has happened when `onCreate` returns, that draining the main looper yields exactly one upload followed by exactly one broadcast carrying the same action and package, and that advancing past 5000 ms afterwards triggers nothing more. A second case should keep the queue busy up to the deadline and expect both in order. A third should make the upload throw and check that the exception escapes the looper.

@@ -2,7 +2,8 @@
  * Sets up the process at startup. `onCreate` stores the singleton and a main-thread Handler, loads
  * `AppConfig`, then initializes crash reporting, HTTP, services, the map SDK and the IM layer in
  * that order. It opens the per-user ActiveAndroid database only for a logged-in user, then
- * measures the status bar, uploads statistics logs and sends the autostart broadcast.
+ * measures the status bar. Uploading statistics logs and sending the autostart broadcast are
+ * left until the main thread is idle, so that they do not hold up the first screen.
  */
 package com.meltavex.teach.android.app;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.activeandroid.ActiveAndroid;
 import com.baidu.mapapi.SDKInitializer;
@@ -31,6 +36,14 @@
 	 */
 	public static TeachApplication instance;
 	private static Handler mainHandler = null;
+	/**
+	 * Longest time the deferred startup steps wait for an idle main thread, in milliseconds.
+	 */
+	private static final long DEFERRED_STEP_TIMEOUT = 5000;
+	/**
+	 * Startup steps that no screen waits for, in the order they run. Used on the main thread only.
+	 */
+	private final Queue<Runnable> deferredSteps = new LinkedList<Runnable>();
 	
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -52,6 +65,41 @@
 				return Methods.createCrashFileName();
 			}
 		};
+	}
+	
+	/**
+	 * Runs one deferred step each time the main thread falls idle, and whatever is left once
+	 * `DEFERRED_STEP_TIMEOUT` has passed. Must be called on the main thread.
+	 */
+	private void scheduleDeferredSteps() {
+		final Runnable runNextStep = new Runnable() {
+			@Override
+			public void run() {
+				Runnable step = deferredSteps.poll();
+				if(step != null){
+					step.run();
+				}
+			}
+		};
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				if(deferredSteps.isEmpty()){
+					return false;
+				}
+				// Posted, not run here: `MessageQueue` swallows exceptions thrown by idle handlers.
+				mainHandler.post(runNextStep);
+				return true;
+			}
+		});
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				while(!deferredSteps.isEmpty()){
+					runNextStep.run();
+				}
+			}
+		}, DEFERRED_STEP_TIMEOUT);
 	}
 	
 	public static TeachApplication getInstance() {
@@ -91,8 +139,19 @@
             ActiveAndroid.initialize(DBConfig.createConfiguration(instance), true);
         }
 		Methods.getStatusBarHeight(instance);
-		StatisticsManager.getInstance().uploadLogs();
-		// Starts the background services: the keep-alive service when signed in, else the logged-out pull.
-		sendBroadcast(new android.content.Intent("com.meltavex.teach.android.ACTION_AUTOSTARTER").setPackage(getPackageName()));
+		deferredSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				StatisticsManager.getInstance().uploadLogs();
+			}
+		});
+		deferredSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				// Starts the background services: the keep-alive service when signed in, else the logged-out pull.
+				sendBroadcast(new android.content.Intent("com.meltavex.teach.android.ACTION_AUTOSTARTER").setPackage(getPackageName()));
+			}
+		});
+		scheduleDeferredSteps();
 	}
 }
